The screen tests only check the button icon size at xhdpi and the body tiling at the default configuration. A size bug that shows up only at another density, such as a rounding slip at hdpi, or in landscape, where the body is wider than it is tall, would pass unnoticed. I want the same checks to run at several densities and in landscape.

Today buttonIconsAre48dipBitmaps runs once, under the xhdpi qualifier. It reads the bitmap of bar children 1 to 4 and expects 96 pixels each way, because the density there is 2. bodyIsTiledWithTheAssetEdgeToEdge runs once at the default qualifiers. It checks that the body's background bitmap is exactly the body's width and height, and that the bottom-right pixel is white.

Both checks are about converting sizes for a screen, and each is pinned to a single screen. At density 2 a dip-to-pixel bug that drops a fraction cannot show, because 48 times 2 is whole either way. The tiling check has the same weakness. Its own comment stresses that the bitmap must match the body exactly and not a multiple of the tile, yet it tests only one body size, so an accidental fit would hide a bug.

The checks themselves are right, so I keep them as they are and only run them in more configurations. I move the loop over the four buttons into a helper, assertButtonIconsAre, that takes the expected pixel count. buttonIconsAre48dipBitmaps keeps its name and its xhdpi qualifier and calls the helper with 96. Three new tests cover mdpi at 48, hdpi at 72 (48 times 1.5) and xxhdpi at 144 (48 times 3). The body check works the same way. bodyIsTiledWithTheAssetEdgeToEdge keeps its name and now calls assertBodyTiledEdgeToEdge, which holds the old body, bitmap, size and corner-pixel assertions unchanged. Two new tests run that helper under hdpi and under land. I use Robolectric's @Config qualifiers because the file already picks density that way. Building the activity by hand with other resources would mean bypassing start().

The javadoc above the icon test only explains the xhdpi figure, so I rewrite it to list each density with its pixel count. The tiling helper keeps its comment about matching exactly rather than a multiple of the tile, because that is still what it asserts.

The example values are these. Today only xhdpi is checked, where 48 dip give 96. After the change, hdpi expects 72, so an implementation that rounded 1.5 down to 1 and drew 48-pixel icons would fail there. At xxhdpi, an implementation that hard-coded 96 would get 96 where 144 is expected and fail. For the body, the landscape run compares the bitmap against the body's own getWidth and getHeight and does not assume a size, so the expected values follow whatever the layout gives.

Each test still calls start() first under its own qualifiers, so the icon is set and the looper is idled before the assertions. The bar icon test and the intent tests do not depend on density, and I leave them alone. No existing assertion is dropped or loosened. Each icon and tiling assertion now runs in more configurations.

@@ -87,17 +87,47 @@
 }
 
 /**
- * At xhdpi the density is 2, so 48 dip become 96 pixels each way.
+ * The density is 1 at mdpi, 1.5 at hdpi, 2 at xhdpi and 3 at xxhdpi, so 48 dip become 48, 72, 96
+ * and 144 pixels each way.
  */
 @Test @Config(qualifiers = "xhdpi") public void buttonIconsAre48dipBitmaps() {
+assertButtonIconsAre(96);
+}
+
+@Test @Config(qualifiers = "mdpi") public void buttonIconsAre48dipBitmapsAtMdpi() {
+assertButtonIconsAre(48);
+}
+
+@Test @Config(qualifiers = "hdpi") public void buttonIconsAre48dipBitmapsAtHdpi() {
+assertButtonIconsAre(72);
+}
+
+@Test @Config(qualifiers = "xxhdpi") public void buttonIconsAre48dipBitmapsAtXxhdpi() {
+assertButtonIconsAre(144);
+}
+
+void assertButtonIconsAre(int pixels) {
 for (int i = 1; i <= 4; i++) {
 Bitmap b = bitmap(bar(i));
-assertEquals(96, b.getWidth());
-assertEquals(96, b.getHeight());
+assertEquals(pixels, b.getWidth());
+assertEquals(pixels, b.getHeight());
 }
 }
 
 @Test public void bodyIsTiledWithTheAssetEdgeToEdge() {
+assertBodyTiledEdgeToEdge();
+}
+
+// Other densities and landscape give the body other pixel sizes, which the tiling must match too.
+@Test @Config(qualifiers = "hdpi") public void bodyIsTiledEdgeToEdgeAtHdpi() {
+assertBodyTiledEdgeToEdge();
+}
+
+@Test @Config(qualifiers = "land") public void bodyIsTiledEdgeToEdgeInLandscape() {
+assertBodyTiledEdgeToEdge();
+}
+
+void assertBodyTiledEdgeToEdge() {
 View body = m._body.getObject();
 Bitmap b = bitmap(body);
 // The tiled bitmap must match the body's size exactly in both directions, not a multiple of the
